The test for touch routing over the WebView walks through plain hits, non-interactive islands, exclusions and scroller drags in one long run on one page. Later checks depend on what earlier gestures left behind, and a failure early on hides everything after it. Each routing rule should be checked on its own from a clean start, with every existing expectation kept. The areas' edges should be covered too, as should what follows a handed-over drag. The two scroll tests should also verify claims they only state in comments, such as the finger alone not moving the island.

The routing test is one function that carries four rules. It taps island `i` and checks the local coordinates, then taps four points to separate the page from the islands, then drags over `v`, then sets `v.claim` and drags again. All of it happens on one page, and every recorded touch list except that of `n` grows as the function goes on.

That growth makes the later checks hard to trust. The drag part has to call `page.webTouches.clear()` before it starts. The claimed drag is read through `v.touches.drop(2)`, because the cancelled drag has already left two entries. The page's silence is expressed as a count of 3, which only makes sense to someone who remembers that the earlier UP was added after the previous assertion.

There is also the ordinary cost of one long function: the first failing assertion stops it. If the exclusion rule breaks, I learn nothing about whether the handover or the claim still works. The function name covers islands and page in general, so it does not say which rule failed either.

So I want one laid-out page that every routing test builds afresh, and one test per rule. The layout itself stays as it is; it moves into a helper that returns the page. I prefer this to keeping one shared page and clearing more lists between sections, because clearing still leaves the gesture state inside the container carried over, and an early failure would still hide the rest.

The islands are still picked by destructuring `page.islands`, which relies on the layout order, and the comment about that stays with the first use. Where a test needs only one island, underscores skip the others. Sending a down and an up at one point becomes common enough to deserve a small extension on `Page`, while the existing tap that lifts at a slightly different x remains written out.

With separate tests I can make the points more telling. Today `i` is touched only at 40,50, which arrives as 20,30. The island runs from device 20,20 to 120,120, so a tap at 118,118 should arrive as 98,98, and a tap at 124,124 should go to the page. At present neither point is tried, so an island area that is too small or too large by a moderate amount would pass.

The exclusion has the same gap. Its rect is 100,10 with size 20 by 20 in CSS px, so it covers device 200..240 by 20..60. The present points are 210,30, which goes to the page, and 280,100, which reaches `e` as 80,80. An exclusion of half the size would still contain 210,30 and still leave out 280,100. Adding 238,58 for the page and 242,62 for the island, where it arrives as 42,42, pins the far corner from both sides.

I keep the new points two to four px away from the edges and do not probe the edges themselves. Whether a touch exactly on 240 or 120 counts as inside is a detail the present checks do not settle, and I do not want a test to decide it by accident. I assume there is no enlarged touch margin around an island; the container probably has none, but the 124,124 case is the one to look at when the tests first run.

The handover keeps its assertions: `v` sees DOWN@50,40 and CANCEL@50,40, and the page sees DOWN@50,480 and MOVE@50,520. The UP that follows is sent today but only counted indirectly. The new lines name it, so the page's list reads DOWN@50,480, MOVE@50,520, UP@50,520, and `v` must still hold exactly two entries, which means the cancelled island hears nothing more of that gesture.

Splitting must not lose one thing the long run proves by chance: after a cancelled gesture, the next down reaches the island again. Today that is hidden in the claimed drag, whose DOWN@50,40 comes after the CANCEL. I therefore press once more at 50,480 at the end of the handover test and expect one further DOWN@50,40 on the island, with the page still at three entries.

The claimed drag then becomes simple. On a fresh page with `claim` set before the down, the same move from 480 to 520 must leave `v` with DOWN@50,40 and MOVE@50,80, and the page with an empty list. Under the present lines the same outcome is stated as the last two of four entries and a total of 3. The meaning is equal, but the new form can be read without knowing any history.

The scroll tests have a related weakness: some of their comments state facts that nothing checks. The velocity test says that with both axes scrolling the finger is not driven natively, yet its first translation check comes only after the page's report. The finger has risen 60 px by then, so if the island were already being driven, the test would not say so directly. Checking for 440 before the report makes the comment a real condition. I also read the first component of the velocity, which is probably the horizontal one, and expect 0, because x stays at 50 throughout.

In the natively driven test I check that the bare touch leaves the island at 440 before the move past the slop, so the later 440 - 28 is clearly caused by the drag. At the end, the settled offset of 100 puts the island at 240 after 160 ms. Another 160 ms with the same value shows that no remainder of the fling is still running. I deliberately leave out a move inside the slop here, since an extra sample could affect the release velocity on which the fling check depends.

Nothing outside the tests has to change, and no new import is needed, because the assertions and motion constants already in use are enough. The header comment gains a sentence saying that each routing test lays out its own page, since that is now a property a later author should keep. All former expectations survive, either literally or as a full list where there was a count.

@@ -1,7 +1,8 @@
 /*
  * Checks how touches over the WebView are routed: to the interactive island under the finger, in
  * that island's own coordinates, or else to the page. It also covers how drags inside an app
- * scroller pass between island, page and native scrolling. The scroll tests run on paused 16 ms
+ * scroller pass between island, page and native scrolling. Each routing test lays out its own
+ * `routingPage`, so no touch carries over from another. The scroll tests run on paused 16 ms
  * frames, move the finger with `Page.touch`, send page reports with `submit` and read the host's
  * translation. All values are device px at xhdpi, 2 per CSS px.
  */
@@ -27,8 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi", instrumentedPackages = ["io.ionic.libs.ionnativeislandslib"])
 class TouchTest {
-    @Test
-    fun touchesReachTheIslandUnderThemOrThePage() {
+    /** Sends a whole tap, down and up at the same point. */
+    private fun Page.tapAt(x: Int, y: Int) {
+        touch(ACTION_DOWN, x, y)
+        touch(ACTION_UP, x, y)
+    }
+
+    /**
+     * A page with four overlay islands: the plain `i`, the non-interactive `n`, `e` with its top
+     * left corner excluded, and `v` in the vertical app scroller `s`.
+     */
+    private fun routingPage(): Page {
         val page = Page()
         page.register("card")
         val exclusion = JSONObject().put("rect", rect(100, 10, 20, 20)).put("coordinateSpace", "document").put("scrollPath", JSONArray())
@@ -41,27 +51,60 @@
                 scrollContainers = JSONArray().put(scroller("s").put("rect", rect(0, 200, 100, 200))),
             ).put("exclusions", JSONObject().put("e", JSONArray().put(exclusion))),
         )
+        return page
+    }
+
+    @Test
+    fun aTouchReachesTheIslandUnderItInItsOwnCoordinates() {
+        val page = routingPage()
         // The destructuring relies on `islands` keeping the order of the layout's components.
         val (i, n, e, v) = page.islands
         page.touch(ACTION_DOWN, 40, 50)
         page.touch(ACTION_UP, 42, 50)
         // Island `i` starts at device 20,20, so the touch at 40,50 arrives as 20,30.
         assertEquals(listOf("DOWN@20,30", "UP@22,30"), i.touches)
-        // Beside every island, on a non-interactive island, or on an excluded part: the page.
-        for ((x, y) in listOf(350 to 700, 250 to 250, 210 to 30, 280 to 100)) {
-            page.touch(ACTION_DOWN, x, y)
-            page.touch(ACTION_UP, x, y)
-        }
-        // 250,250 lies on the non-interactive `n` (device 200..300) and 210,30 lies in `e`'s
-        // exclusion (device 200..240 by 20..60). 280,100 is on `e` but outside the exclusion, so
-        // only three of the four pairs reach the page.
-        assertEquals(listOf("DOWN@350,700", "UP@350,700", "DOWN@250,250", "UP@250,250", "DOWN@210,30", "UP@210,30"), page.webTouches)
-        assertTrue(n.touches.isEmpty())
+        // `i` ends at device 120,120, so a tap just inside its far corner still arrives.
+        page.tapAt(118, 118)
+        assertEquals(listOf("DOWN@98,98", "UP@98,98"), i.touches.drop(2))
+        // Neither another island nor the page hears of these touches.
+        for (other in listOf(n, e, v)) assertTrue(other.touches.isEmpty())
+        assertTrue(page.webTouches.isEmpty())
+    }
+
+    @Test
+    fun aTouchOnNoInteractiveIslandReachesThePage() {
+        val page = routingPage()
+        // Beside every island, just past the far corner of `i`, and on the non-interactive `n`
+        // (device 200..300).
+        for ((x, y) in listOf(350 to 700, 124 to 124, 250 to 250)) page.tapAt(x, y)
+        assertEquals(
+            listOf("DOWN@350,700", "UP@350,700", "DOWN@124,124", "UP@124,124", "DOWN@250,250", "UP@250,250"),
+            page.webTouches,
+        )
+        for (island in page.islands) assertTrue(island.touches.isEmpty())
+    }
+
+    @Test
+    fun anExcludedPartOfAnIslandGoesToThePage() {
+        val page = routingPage()
+        val (_, _, e) = page.islands
+        // `e`'s exclusion covers device 200..240 by 20..60, so 210,30 and 238,58 lie in it.
+        // 280,100 is on `e` but outside the exclusion.
+        for ((x, y) in listOf(210 to 30, 238 to 58, 280 to 100)) page.tapAt(x, y)
+        assertEquals(listOf("DOWN@210,30", "UP@210,30", "DOWN@238,58", "UP@238,58"), page.webTouches)
         // `e` starts at device 200,20, so 280,100 arrives as 80,80.
         assertEquals(listOf("DOWN@80,80", "UP@80,80"), e.touches)
 
-        // A vertical drag in a vertical scroller goes to the page ...
-        page.webTouches.clear()
+        // Just past the far corner of the exclusion the island takes over again.
+        page.tapAt(242, 62)
+        assertEquals(listOf("DOWN@42,42", "UP@42,42"), e.touches.drop(2))
+        assertEquals(4, page.webTouches.size)
+    }
+
+    @Test
+    fun aVerticalDragOnAnIslandInAVerticalScrollerPassesToThePage() {
+        val page = routingPage()
+        val (_, _, _, v) = page.islands
         page.touch(ACTION_DOWN, 50, 480)
         page.touch(ACTION_MOVE, 50, 520)
         // `v` sits at device y 440, so 480 is local 40. The 40 px vertical move cancels the island
@@ -69,13 +112,25 @@
         assertEquals(listOf("DOWN@50,40", "CANCEL@50,40"), v.touches)
         assertEquals(listOf("DOWN@50,480", "MOVE@50,520"), page.webTouches)
         page.touch(ACTION_UP, 50, 520)
-        // ... unless the island claimed it.
+        // The rest of the gesture belongs to the page alone ...
+        assertEquals(listOf("DOWN@50,480", "MOVE@50,520", "UP@50,520"), page.webTouches)
+        assertEquals(2, v.touches.size)
+        // ... and the next one starts at the island again.
+        page.touch(ACTION_DOWN, 50, 480)
+        assertEquals(listOf("DOWN@50,40"), v.touches.drop(2))
+        assertEquals(3, page.webTouches.size)
+    }
+
+    @Test
+    fun aDragThatTheIslandClaimedStaysWithIt() {
+        val page = routingPage()
+        val (_, _, _, v) = page.islands
         v.claim = true
         page.touch(ACTION_DOWN, 50, 480)
         page.touch(ACTION_MOVE, 50, 520)
-        assertEquals(listOf("DOWN@50,40", "MOVE@50,80"), v.touches.drop(2))
-        // The page gained only the earlier UP, so it still holds 3 entries.
-        assertEquals(3, page.webTouches.size)
+        assertEquals(listOf("DOWN@50,40", "MOVE@50,80"), v.touches)
+        // Without the claim this move would hand the drag to the page.
+        assertTrue(page.webTouches.isEmpty())
     }
 
     /**
@@ -106,6 +161,8 @@
         val past = 500 - ViewConfiguration.get(page.activity).scaledTouchSlop
         page.touch(ACTION_DOWN, 50, 500)
         advance(16)
+        // The bare touch moves nothing.
+        assertEquals(440f, host.translationY)
         // Past the slop the drag starts; the page's report confirms it.
         page.touch(ACTION_MOVE, 50, past - 28)
         page.submit(offsets(1, 1, 14))
@@ -128,6 +185,9 @@
         advance(160)
         // The settled offset 100 puts the island at (220 - 100) * 2 = 240 px.
         assertEquals(240f, host.translationY)
+        // Nothing of the fling is left to carry it on.
+        advance(160)
+        assertEquals(240f, host.translationY)
     }
 
     @Test
@@ -140,9 +200,13 @@
             advance(16)
             page.touch(ACTION_MOVE, 50, y)
         }
+        // Without native driving the finger alone leaves the island where it is.
+        assertEquals(440f, host.translationY)
         // The finger rose 20 px, or 10 CSS px, every 16 ms, so the vertical velocity is 10 / 16 =
-        // 0.625 CSS px per ms.
-        assertEquals(0.625f, (page.container as NativeIslandsContainer).fingerScrollVelocity("s")!!.second, 0.01f)
+        // 0.625 CSS px per ms. It never left x 50, so there is no horizontal velocity.
+        val velocity = (page.container as NativeIslandsContainer).fingerScrollVelocity("s")!!
+        assertEquals(0.625f, velocity.second, 0.01f)
+        assertEquals(0f, velocity.first, 0.01f)
         // A first report of movement from rest carries on at the finger's speed.
         page.submit(offsets(1, 1, 10))
         assertEquals(440f - 20f, host.translationY)
